Section headers built on this title row cannot show how many items the section holds. The only way to get "Nearby (12)" on screen today is to bake the number into the title text. That text then comes back from getTitle, and screens pass getTitle on as the title of the next screen, so the count leaks there too. It also gets lost or doubled whenever the title is set again. We want the row to show an optional item count after the title, formatted for the user's locale, which can be updated or removed later. getTitle must keep returning the bare title.

Today the row holds two text views, titleText and buttonText. setTitle(String) writes straight into titleText, and getTitle reads it back with titleText.getText().toString(). Whatever the view displays is therefore exactly what getTitle returns. The row has no separate idea of "the title" apart from the displayed text.

That coupling is the problem. The listing details screen wires a click listener that calls viewListings with title.getTitle(), so the displayed title is reused as a label on another screen. If a screen wants to show a count and calls setTitle("Nearby (12)"), getTitle then returns "Nearby (12)", and the next screen inherits the count. A later setTitle("Nearby") silently drops the count, and re-appending by hand risks "Nearby (12) (12)". The number is also formatted by whoever builds the string, so each screen would format it its own way.

My plan is to keep the title the caller gave in a field, titleValue, and track the count in a second field, itemCount. A private updateTitleText renders the two into titleText. getTitle returns titleValue, so it stays the bare title whatever is displayed. setTitle(String) stores the text and calls updateTitleText instead of writing to the view directly. The public additions are setItemCount(int), clearItemCount(), hasItemCount() and getItemCount().

I considered building the combined string in a second title-setting method and leaving getTitle reading the view. That would not fix the leak into viewListings, which is the reason for doing this at all. Splitting the displayed text into title and count views would need a layout change outside this class. Rendering both into the one existing titleText keeps the layout untouched.

titleValue needs a starting value. When the view is created without a title attribute, the comment in initView says the layout's own text stays. So right after the findViewById lookups I seed titleValue from titleText.getText().toString(). This keeps getTitle returning what it returns today for such a view. A count set later is then appended to the layout's title instead of replacing it. If the title attribute is present, initView then calls setTitle, which overwrites the seed and renders. titleText is already assigned by then, so updateTitleText is safe.

For a null text, today's setTitle(null) ends up as TextView.setText(null), which shows empty text, and getTitle returns "". To keep that exact result, setTitle stores "" when given null. That way getTitle never starts returning null, which would break callers that pass it on.

I encode "no count" as -1 in itemCount. setItemCount rejects negative values with an IllegalArgumentException rather than treating them as "clear". Otherwise a bug that computes a negative size would hide the count instead of failing loudly. The sentinel stays private, and clearing goes through clearItemCount. Zero is a valid count and shows as "(0)". An empty section saying so is information, and screens that prefer nothing can clear it.

The count is formatted with NumberFormat.getIntegerInstance(), so it follows the default locale's digits and grouping. That needs a java.text.NumberFormat import, which is standard library. When titleValue is empty, updateTitleText shows just "(12)" rather than " (12)" with a leading space. The count survives later setTitle calls, because it lives in its own field and every render combines both. So a screen can refresh the title without re-sending the count.

Two examples show the difference. Take a row where setTitle("Nearby") is called, and the screen wants to show 12 items. Today the only route is setTitle("Nearby (12)"), after which the view shows "Nearby (12)" and getTitle returns "Nearby (12)", which is what viewListings receives. With the new code, setTitle("Nearby") followed by setItemCount(12) shows "Nearby (12)", while getTitle returns "Nearby". Second example: setItemCount(1234) under a US-English locale shows "Nearby (1,234)". A following setTitle("Hotels") shows "Hotels (1,234)", and clearItemCount() brings it back to "Hotels".

Other parts of the class stay as they are. reset's comment promises it does not touch the texts, and it still does not: it only forwards to disable, so the count survives a reset like the title does. disable, setSeeAllSelectable and the button label methods are untouched. setTitle(int) still resolves the resource and forwards to setTitle(String), so it picks up the new rendering for free. The data-binding classes only cast the view, so they are unaffected. The class header comment gets one extra sentence about the count and about getTitle returning the title alone. getTitle also gains a short javadoc saying the same, since its meaning now differs from "whatever the view shows".

A test should pin down several things. getTitle returns the bare title after setItemCount, and the displayed text is "title (n)". setTitle after setItemCount keeps the count. clearItemCount restores the plain title, and hasItemCount and getItemCount report false and -1 after clearing. setItemCount(-1) throws. setTitle(null) gives getTitle "" both with and without a count. With an empty title the display is just "(n)". A view inflated without the title attribute should keep the layout's text from getTitle, and append the count to it when one is set.

One risk to check: some screen may read titleText's displayed value indirectly by expecting getTitle to include text it wrote some other way. Within this class, updateTitleText is the only writer of titleText. So as long as nobody reaches into the child view from outside, getTitle and the display stay consistent. That probably holds, since titleText is private.

@@ -4,7 +4,8 @@
  * is made not clickable and not focusable, and the label is hidden. After construction, screens
  * can change the texts, show or hide the label, and turn the row's clickable, focusable and
  * enabled state on or off. Several short methods only forward to hideButton, showButton or
- * disable.
+ * disable. The title can also carry an item count, shown after it in brackets; getTitle still
+ * returns the title alone.
  */
 package com.wellavel.lpg.ui;
 
@@ -22,9 +23,19 @@
 
 import app.device.UiUtils;
 
+import java.text.NumberFormat;
+
 public class SeeAllTitleView extends ConstraintLayout  {
     private AppCompatTextView titleText;
     private AppCompatTextView buttonText;
+
+    // Marks that no count is shown after the title.
+    private static final int NO_ITEM_COUNT = -1;
+
+    // The title without any count suffix. getTitle returns this, so callers that pass the title
+    // on to other screens never see the count.
+    private String titleValue = "";
+    private int itemCount = NO_ITEM_COUNT;
 
     public SeeAllTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +53,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_see_all_title, this, true);
         titleText = view.findViewById(R.id.see_all_title_text);
         buttonText = view.findViewById(R.id.see_all_button_text);
+        // Starts from the layout's own text, so a count set before any title still follows it.
+        titleValue = titleText.getText().toString();
 
         // The row starts as selectable. The else branch below undoes this when no button text
         // attribute is set.
@@ -86,8 +99,11 @@
         return buttonText.getText().toString();
     }
 
+    /**
+     * Returns the title alone, without the item count that may be shown after it.
+     */
     public String getTitle() {
-        return titleText.getText().toString();
+        return titleValue;
     }
 
     /**
@@ -146,7 +162,48 @@
     }
 
     public void setTitle(String text) {
-        titleText.setText(text);
+        // A null text shows as empty, as TextView.setText does, and getTitle then returns "".
+        titleValue = text == null ? "" : text;
+        updateTitleText();
+    }
+
+    /**
+     * Shows count in brackets after the title, formatted for the default locale. The count
+     * survives later setTitle calls until clearItemCount is called.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        itemCount = count;
+        updateTitleText();
+    }
+
+    public void clearItemCount() {
+        itemCount = NO_ITEM_COUNT;
+        updateTitleText();
+    }
+
+    public boolean hasItemCount() {
+        return itemCount != NO_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the count shown after the title, or -1 when none is shown.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    private void updateTitleText() {
+        if (!hasItemCount()) {
+            titleText.setText(titleValue);
+            return;
+        }
+        String countText = "(" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
+        titleText.setText(titleValue.isEmpty() ? countText : titleValue + " " + countText);
     }
 
 }
